The schedule form keeps a duration in hours and minutes, but booking ignores it. When the form has a start and a duration but no end, or an end that is not after the start, the plan is sent with that end as it is. A zero end becomes a 1970 instant. Booking should use the start plus the duration in that case. An explicit end that lies after the start should still win.

Today getSchedulePlanInfo converts startDateTime and endDateTime from wall times of zoneId with TimeUtil.fromZoneTime and passes both straight into the plan. The durationHour and durationMinute fields have setters and getters, but nothing in the plan reads them. The end field starts at zero and stays zero until someone sets it. So a form that set only a start and a duration books a meeting whose end is TimeUtil.fromZoneTime(zoneId, 0). That is an instant near the epoch and before the start. An end equal to the start gives a meeting of no length. The presenter reads the end back with getEndDateTime, so the field itself carries meaning to callers and should not be rewritten behind their backs.

I resolve the end only while building the plan. A small private helper returns endDateTime when it lies after startDateTime. Otherwise, if the duration is positive, it returns startDateTime plus durationHour hours and durationMinute minutes in milliseconds. If neither applies, it returns endDateTime unchanged. The sum is taken on the wall time before the zone conversion, the same way the start is handled. This keeps both instants on the same basis, including across a daylight-saving change. I considered making setDurationHour and setDurationMinute push a new value into endDateTime. That would change what getEndDateTime returns, and the result would depend on the order in which the form calls the setters. Leaving the stored fields alone and deciding at booking time avoids both problems.

Some edge cases need care. A zero or negative total duration leaves the end exactly as today, so a form without a duration behaves the same. The hour part is multiplied as a long, so large hour counts do not overflow int arithmetic. An explicit end after the start always wins, even if the duration disagrees with it. The existing comment on the conversions, which says both use the current zoneId, stays true. The field comments on the start, end and durations, and the method's doc comment, need to describe the new fallback.

Two examples, with S as the wall-time start. Take end 0 and duration 1 hour 30 minutes. Today the plan's end is fromZoneTime(zoneId, 0). With the change it is fromZoneTime(zoneId, S + 5,400,000). Take end S + 3,600,000 and the same duration. Both today and after the change the end is fromZoneTime(zoneId, S + 3,600,000), because the end already lies after the start.

A test should pin four cases. An end after the start is kept. A zero end with a positive duration yields start plus duration. An end equal to the start is replaced the same way. A zero duration leaves a zero end untouched. It should also check that getEndDateTime still returns the stored value after the plan is built.

@@ -44,10 +44,14 @@
     private ScheduleItem scheduleItem;
     /**
      * Start and end in milliseconds; zero until set, and both converted with zoneId when the plan
-     * is built.
+     * is built. An end that is not after the start is replaced in the plan by the start plus the
+     * duration, when that duration is positive; the stored end itself is left as set.
      */
     private long startDateTime;
     private long endDateTime;
+    /**
+     * The meeting length, used for the plan's end only when no end after the start is set.
+     */
     private int durationMinute;
     private int durationHour;
     /**
@@ -448,7 +452,25 @@
     }
 
     /**
-     * The plan to book. Times go back from wall times of zoneId to instants. One occurrence of a
+     * The end as a wall time of zoneId: endDateTime when it lies after startDateTime, otherwise
+     * the start plus durationHour hours and durationMinute minutes when that total is positive,
+     * and endDateTime unchanged when it is not.
+     */
+    private long resolveEndDateTime() {
+        if (endDateTime > startDateTime) {
+            return endDateTime;
+        }
+        long durationMillis = durationHour * 60L * 60L * 1000L + durationMinute * 60L * 1000L;
+        if (durationMillis <= 0) {
+            return endDateTime;
+        }
+        // Example: end 0 with 1 hour 30 minutes gives the start plus 5,400,000 ms.
+        return startDateTime + durationMillis;
+    }
+
+    /**
+     * The plan to book. Times go back from wall times of zoneId to instants; an end that is not
+     * after the start is taken as the start plus the duration. One occurrence of a
      * series (editSingle) is booked as a plain meeting. Presenters are sent among the
      * participants only with includeSpeakers. The chosen meeting rooms go with the plan.
      */
@@ -457,7 +479,7 @@
         // Both conversions use the current zoneId, so changing the zone after the times are set
         // shifts the instants that are booked.
         long start = TimeUtil.fromZoneTime(zoneId, startDateTime);
-        long end = TimeUtil.fromZoneTime(zoneId, endDateTime);
+        long end = TimeUtil.fromZoneTime(zoneId, resolveEndDateTime());
         // For editSingle the recurrence is forced flat: NORMAL, interval 0, no weekdays, one
         // occurrence.
         boolean single = orderType == ScheduleOrderType.editSingle;
